The admin property tests never check that the two privileges stay apart. A user with only fp_view_tn_props may still be able to change settings, and a form POST over HTTP may skip the privilege check. Neither would be caught. The first refused change also goes unchecked for side effects. Views after a change, and files after an extra parameter is dropped, are not looked at either. The suite should cover these cases directly and over HTTP, because this service guards the package's live configuration.

The test class drives the property service in two ways. It calls `adminImpl.property` on a pipeline directly, or it sends requests to the `/invoke` path through the fixture's `http` helper. Privileges come from `wm.host.privileges`. One test shows a missing `fp_view_tn_props` refusing a view with EDIINT.000005.000009. Another shows a missing `fp_edit_tn_props` refusing a change with EDIINT.000005.000010. What no test shows is that the privileges are checked separately. Every test that changes settings either sets `fp_edit_tn_props` or sets no privilege at all. A service that let any viewer change settings would still pass.

The refusal test has a similar gap. It keeps the file's bytes and checks that the system value and the file are untouched, but only after the second refusal, the one caused by the missing config folder. The first refusal, for the missing privilege, only has its message checked. If that path applied the submitted host to the system properties and then returned an error, nothing would notice. The second check would also fail in a way that points at the wrong case.

The HTTP test sets both privileges and proves only the happy path: a GET lists the settings and a POST applies a change. The helper's responses are not checked for privilege handling at all. The HTTP entry is the one a browser or script reaches, so that is where a lost privilege check would matter most.

I want the new cases to be sharper, and I only want to assert what existing tests already establish. Direct change with `fp_edit_tn_props` alone works, since `changeAppliesTheSubmittedLinesToTheSystemAndTheFile` uses exactly that. So an edit-only POST over HTTP should change the host too. A view-only user must get the 000010 message on a change, because that message is what the privilege check produces. A user with no privileges must not see the settings line `wm.EDIINT.receiverURLs=`. I do not assert what the error page over HTTP looks like, because the tests give no evidence of how the message is rendered there.

For the unchanged host I capture `System.getProperty("wm.EDIINT.SMTPHost")` at the start of each case rather than repeating the host literal. The refusal test already relies on the host being loaded into the system properties. Capturing it keeps the new checks independent of the sample file's contents. For the file I compare bytes with `assertArrayEquals` instead of decoding both sides into strings with `new String(...)`. The string comparison uses the platform charset and could hide a difference that decoding smooths over. The byte comparison is strictly stronger and loosens nothing. That needs one new static import from `org.junit.Assert`, the library the file already uses.

In `changeIsRefusedWithoutTheFileOrThePrivilege` the flow becomes this. First the host and the bytes are captured. Then a change with no privilege is made, and its message is checked for 000010 as before. Next the host is checked unchanged and the bytes identical. Then privileges are set to `fp_view_tn_props` only and the same `wm.EDIINT.SMTPHost=refused` line is submitted. The check is that the message starts with "Error " and contains EDIINT.000005.000010, with host and bytes untouched again. After that the existing missing-folder case runs unchanged, ending with the byte comparison. The comment about keeping the file's bytes gets updated to mention the host as well.

Take one input as an example. With privileges "fp_view_tn_props" and settings "wm.EDIINT.SMTPHost=refused\n", the present tests never exercise this input at all. Under the new lines, a correct service must answer with an error containing EDIINT.000005.000010. A service that applied the line would fail with the host reading "refused" instead of the captured value.

In `changeAppliesTheSubmittedLinesToTheSystemAndTheFile` the test now also views the result as a view-only user. The retry count fell back to 5 and the host became "mail.example", so the view must contain "wm.EDIINT.SMTPHost=mail.example\n" and "wm.EDIINT.AS2RestartRetryCount=5\n". The version must still stay out of the listing. I check the host and the count, not the receiver URL. Its value "/invoke/a?b=c" holds an equals sign, which a properties-style listing probably escapes, so its exact line is uncertain. I also leave out a check that the removed waitInSeconds line is absent. Nothing shows whether the view skips unset keys or prints them empty.

`extraParametersOfOtherPackages` shows that a registered parameter is applied and that omitting it clears the system property. Two checks follow from that. After the change to "w", the view must still start with "other.package.setting=w\n", since the registered parameter is listed first. After the change that omits it, the file must no longer hold it either. The known settings already behave that way: waitInSeconds disappears from both places when left out. It also adds that the file gets no `unknown.setting` line, which is the file-side half of the existing system-side check.

The new HTTP test, `httpHonoursThePrivileges`, runs three privilege sets in turn. With `fp_view_tn_props`, a GET lists the receiver URL line and a POST of "wm.EDIINT.SMTPHost=over.http" leaves the host and the file bytes as they were. With `fp_edit_tn_props` alone, the same POST sets the host to "over.http". With an empty privilege list, a GET returns no `wm.EDIINT.receiverURLs=` line. The existing `settingsOverHttp` test sends the POST without looking at its return value, so mine does the same and judges the outcome from the system property.

Order matters in that test. The edit-only POST changes the host, so the view-only POST has to come first while the captured host still holds. The final GET only reads, so placing it last keeps the earlier checks clean. Each test starts from a fresh copy of the file through `copySettings`. The fixture probably resets the `wm.host.*` properties between tests, which the refusal test already depends on when it runs without setting privileges.

Nothing outside the test class changes. No existing assertion is dropped or weakened; the only replaced assertion gets stricter. Besides the assertions, every call used is `property`, `http`, `utilImpl.loadProperties`, `ValuesEmulator`, `Files`, `System` or `URLEncoder`, all of which the file already calls in the same way.

@@ -1,5 +1,6 @@
 package wm.EDIINT;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -105,6 +106,14 @@
         // The version entry stays in the file though it was not submitted.
         assertEquals("9.0", file.getProperty("wm.EDIINT.version"));
         assertTrue(ValuesEmulator.getString(out, "settings").contains("wm.EDIINT.SMTPHost=mail.example\n"));
+
+        // A later view by a user who may only view shows the values now in effect: the new host and
+        // the fallback retry count, still without the version entry.
+        System.setProperty("wm.host.privileges", "fp_view_tn_props");
+        String settings = ValuesEmulator.getString(property("view", null), "settings");
+        assertTrue(settings.contains("wm.EDIINT.SMTPHost=mail.example\n"));
+        assertTrue(settings.contains("wm.EDIINT.AS2RestartRetryCount=5\n"));
+        assertFalse(settings.contains("wm.EDIINT.version"));
     }
 
     @Test
@@ -121,20 +130,37 @@
         assertEquals("w", System.getProperty("other.package.setting"));
         assertEquals("w", utilImpl.loadProperties(propFile).getProperty("other.package.setting"));
         assertNull(System.getProperty("unknown.setting"));
-
-        // A change that omits the extra parameter clears it from the system properties.
+        assertNull(utilImpl.loadProperties(propFile).getProperty("unknown.setting"));
+        // The changed value of the extra parameter is still listed first.
+        assertTrue(ValuesEmulator.getString(property("view", null), "settings").startsWith("other.package.setting=w\n"));
+
+        // A change that omits the extra parameter clears it from the system properties and the
+        // file.
         property("change", "wm.EDIINT.SMTPHost=mail.example\n");
         assertNull(System.getProperty("other.package.setting"));
+        assertNull(utilImpl.loadProperties(propFile).getProperty("other.package.setting"));
     }
 
     @Test
     public void changeIsRefusedWithoutTheFileOrThePrivilege() throws Exception {
-        // The file's bytes are kept to prove that refused changes leave it untouched.
+        // The file's bytes and the host in effect are kept to prove that refused changes leave
+        // them untouched.
         byte[] before = Files.readAllBytes(propFile.toPath());
+        String host = System.getProperty("wm.EDIINT.SMTPHost");
         // Without fp_edit_tn_props the change is refused with EDIINT.000005.000010.
         IData out = property("change", "wm.EDIINT.SMTPHost=refused\n");
         assertTrue(ValuesEmulator.getString(out, "message").startsWith("Error "));
         assertTrue(ValuesEmulator.getString(out, "message").contains("EDIINT.000005.000010"));
+        assertEquals(host, System.getProperty("wm.EDIINT.SMTPHost"));
+        assertArrayEquals(before, Files.readAllBytes(propFile.toPath()));
+
+        // Being allowed to view the settings does not allow changing them.
+        System.setProperty("wm.host.privileges", "fp_view_tn_props");
+        out = property("change", "wm.EDIINT.SMTPHost=refused\n");
+        assertTrue(ValuesEmulator.getString(out, "message").startsWith("Error "));
+        assertTrue(ValuesEmulator.getString(out, "message").contains("EDIINT.000005.000010"));
+        assertEquals(host, System.getProperty("wm.EDIINT.SMTPHost"));
+        assertArrayEquals(before, Files.readAllBytes(propFile.toPath()));
 
         System.setProperty("wm.host.privileges", "fp_edit_tn_props");
         // With the privilege but a config folder that does not exist, the change fails with
@@ -143,7 +169,7 @@
         out = property("change", "wm.EDIINT.SMTPHost=refused\n");
         assertTrue(ValuesEmulator.getString(out, "message").contains("EDIINT.000005.000007"));
         assertEquals("smtp.company.com", System.getProperty("wm.EDIINT.SMTPHost"));
-        assertEquals(new String(before), new String(Files.readAllBytes(propFile.toPath())));
+        assertArrayEquals(before, Files.readAllBytes(propFile.toPath()));
     }
 
     @Test
@@ -156,4 +182,27 @@
         http("POST", "/invoke/wm.EDIINT.portal.adminImpl/property", "Content-Type: application/x-www-form-urlencoded\r\n", form);
         assertEquals("over.http", System.getProperty("wm.EDIINT.SMTPHost"));
     }
+
+    @Test
+    public void httpHonoursThePrivileges() throws Exception {
+        byte[] before = Files.readAllBytes(propFile.toPath());
+        String host = System.getProperty("wm.EDIINT.SMTPHost");
+        String form = "action=change&settings=" + URLEncoder.encode("wm.EDIINT.SMTPHost=over.http\n", "UTF-8");
+
+        // A user who may only view gets the settings listed but cannot change them by a form POST.
+        System.setProperty("wm.host.privileges", "fp_view_tn_props");
+        assertTrue(http("GET", "/invoke/wm.EDIINT.portal.adminImpl/property", "", null).contains("wm.EDIINT.receiverURLs=/invoke/wm.EDIINT/receive"));
+        http("POST", "/invoke/wm.EDIINT.portal.adminImpl/property", "Content-Type: application/x-www-form-urlencoded\r\n", form);
+        assertEquals(host, System.getProperty("wm.EDIINT.SMTPHost"));
+        assertArrayEquals(before, Files.readAllBytes(propFile.toPath()));
+
+        // The edit privilege alone is enough for the same POST to apply.
+        System.setProperty("wm.host.privileges", "fp_edit_tn_props");
+        http("POST", "/invoke/wm.EDIINT.portal.adminImpl/property", "Content-Type: application/x-www-form-urlencoded\r\n", form);
+        assertEquals("over.http", System.getProperty("wm.EDIINT.SMTPHost"));
+
+        // Without any privilege a GET lists no settings.
+        System.setProperty("wm.host.privileges", "");
+        assertFalse(http("GET", "/invoke/wm.EDIINT.portal.adminImpl/property", "", null).contains("wm.EDIINT.receiverURLs="));
+    }
 }
